Both sign-in routes in the login screen end with the same pair of event-bus posts, account created followed by the profile-creation mission objective. Each route repeats them by hand, so the pair and its order could drift apart. The sequence should be written once and shared.

When the popup's continue button is pressed, each route ends in a deferred runnable. On the Facebook route that runnable posts `onAccountCreated` and then `onObjectifMissionDone(GlobalConfig.ID_CREATION_PROFIL, 1)`, with a comment explaining the order, and then logs out of Facebook, dismisses the HUD and finishes the activity. The form route posts the same two events in the same order and then finishes the activity. The two copies are identical apart from the comment. A change to the mission id, the value or the ordering would have to be made twice, and nothing ties the copies together.

I am moving the pair into one private method on the fragment. The anonymous runnables can call it directly, as they already call `getActivity()`. The method holds only the two posts. Everything specific to a route stays where it is: the Facebook logout and `hud.dismiss()` on one side, and the bare `finish()` on the other. I am not folding the whole closing runnable or the whole popup construction into a shared helper. The routes really do differ in those steps, and a helper for them would need flags or nullable parameters. The ordering comment moves onto the new method, so it stays true and is written once.

`launchRegisterApi` also posts `onAccountCreated`, but it deliberately posts only that event, from the callback's own thread. I leave it untouched so that its behaviour does not change. The new method has no try/catch of its own. Both call sites are already inside a try whose catch hands the exception to `ExceptionManager`. A failure in a post therefore still skips the later steps (the logout, the dismiss and the finish) exactly as it does today.

Take a user pressing continue after a form login. Today the bus receives `onAccountCreated` and then `onObjectifMissionDone(ID_CREATION_PROFIL, 1)`, and then the activity finishes. After the refactor it receives the same two events in the same order, followed by the same finish. On the Facebook route the events still come first, then the logout, the dismiss and the finish. A test should check that each route delivers exactly those two events, in that order, before the activity finishes.

@@ -271,11 +271,7 @@
                                                                                     public void run() {
                                                                                         try{
                                                                                             //I. Envoi de l'évenement Global
-                                                                                            MonumentTrackerApplication.eventBus.post(new onAccountCreated());
-                                                                                            // Reports the profile-creation mission objective
-                                                                                            // with a value of 1, right after the account-created
-                                                                                            // event, so subscribers receive both in that order.
-                                                                                            MonumentTrackerApplication.eventBus.post(new onObjectifMissionDone(GlobalConfig.ID_CREATION_PROFIL, 1));
+                                                                                            envoyerEvenementsCompteCree();
 
                                                                                             // Déconnexion de Facebook
                                                                                             LoginManager.getInstance().logOut();
@@ -469,8 +465,7 @@
                                                                             public void run() {
                                                                                 try{
                                                                                     //I. Envoi de l'évenement Global
-                                                                                    MonumentTrackerApplication.eventBus.post(new onAccountCreated());
-                                                                                    MonumentTrackerApplication.eventBus.post(new onObjectifMissionDone(GlobalConfig.ID_CREATION_PROFIL, 1));
+                                                                                    envoyerEvenementsCompteCree();
 
                                                                                     // Fermeture
                                                                                     getActivity().finish();
@@ -641,6 +636,16 @@
 
     }
 
+    /**
+     * Posts the account-created event, then reports the profile-creation mission objective with a
+     * value of 1, so subscribers receive both in that order. Shared by the Facebook and form
+     * routes; callers handle any exception.
+     */
+    private void envoyerEvenementsCompteCree(){
+        MonumentTrackerApplication.eventBus.post(new onAccountCreated());
+        MonumentTrackerApplication.eventBus.post(new onObjectifMissionDone(GlobalConfig.ID_CREATION_PROFIL, 1));
+    }
+
     /*----------------------------------------------------------------------------------------------
     API
     ----------------------------------------------------------------------------------------------*/
